While someone types a PIN, nothing on screen shows whether the field has focus or which slot the next digit goes into. Input can also land elsewhere than at the end of the row, and Backspace works from the caller's `pin` rather than from the digits on display.

While the field is focused, the first empty slot should be clearly marked. Typing should always add at that mark, and one Backspace press should remove exactly the digit before it. An unfocused or completely filled field should look as it does now, and existing callers must compile unchanged.

The PIN field draws each slot as a `DigitView`: a character above an underline. The character is a digit, a bullet or an empty string, and the underline is always 2.dp thick in the content colour. Nothing in `DigitView` depends on focus or on the typing position, so an empty slot that is about to receive a digit looks exactly like any other empty slot. A cursor drawn by the text field itself is probably not there either, because the slots take the place of the normal text.

The fix therefore has to start in `DigitView`, which needs to know that it is the slot being filled. I give it an `isActive` parameter that is last in the list and defaults to false. Any call with the present four arguments still compiles and still draws the same character and the same 2.dp underline.

An active slot that has no character shows a caret, and its underline grows from 2.dp to 4.dp. I want both signs. The caret is the familiar one, but it blinks, and in its hidden phase the thicker underline still marks the slot. I considered a steady caret, which is simpler, but a thin upright bar the height of a digit is easily read as a 1 when the PIN is unmasked.

The caret's height comes from the digit font size, which is 29.sp today. I move that value into a private `digitFontSize` that both the `Text` and the caret use, and I convert it to dp with the current density. The caret then follows the user's font scale just as the digits do. The `Box` around the caret takes the same `weight(1f)` that the `Text` has, so the underline keeps its place at the bottom of the slot.

Blinking needs only a boolean state and a `LaunchedEffect` that flips it every 500 milliseconds. The caret composable exists only inside the active slot. When the active slot moves on, the old caret leaves the composition and its loop is cancelled, while the new caret starts in its shown phase. No timer runs while the field is unfocused or full.

Next I need the index of the active slot. The field keeps its text in `pinTextState`, so the first empty slot is simply the length of that text. Focus comes from `onFocusChanged` on the field's modifier. Without focus I use -1, which matches no slot. When the PIN is full, the length equals `pinLength`, and since slot indices stop at `pinLength - 1`, again no slot matches. That is the behaviour I want, because a full field accepts no further digit.

A marker is only honest if input really goes there, and at present that is not guaranteed. The field is given a plain String as its `value`, so `BasicTextField` keeps the cursor position to itself. Take `pinLength` 4 with "12" typed, then the Left arrow on a hardware keyboard, then 3. The new text is "132", although a marker would sit in the third slot. A field that is prefilled with "12" is probably worse: its internal cursor can still be at position 0, so typing 3 gives "312".

I therefore pass a `TextFieldValue` whose selection is always the end of the text. Both of those inputs then give "123", and the digit appears where the marker was. I could instead store the selection and let the marker follow it, but then the field would need a way to mark an occupied slot and to insert between digits. For a PIN of a few digits, adding and removing at the end is simpler and easier to predict.

The `TextFieldValue` overload also reports changes of the selection alone. If I forwarded those, `onPinEntered` would fire for a mere arrow key. So user changes go through a small local function, `updatePin`, which does nothing when the text equals the current text. The length check stays in `onValueChange`: with `pinLength` 4, a five-digit text is still ignored as a whole. Since the value handed to the field keeps its selection at the end, an attempted cursor move should snap back on the next recomposition, and this is worth checking on a device.

The Backspace branch has two weaknesses that matter here. It computes the result from the `pin` parameter, not from the text on display. `pin` defaults to an empty string, so for a caller that does not pass the typed value back, the branch removes nothing and yet returns true. Using `pinTextState` makes the branch agree with the digits and the marker.

The second weakness is that the branch does not look at the event type. `onKeyEvent` receives both the key-down and the key-up event, so one press can act twice. Suppose the caller passes the value back and the field shows "123". The text field itself probably handles the key-down and leaves "12"; the key-up then reaches this branch, which sets "1". With the check for `KeyEventType.KeyDown`, the key-up changes nothing and the result is "12". If the key-down does reach the branch, it removes one digit, which is again "12". Backspace still returns true for both event types, and other keys still return false.

I keep the length check out of `updatePin` for one edge case. If a caller supplies a PIN longer than `pinLength`, say six digits for four slots, removing one leaves five, which is still too long. A shared length check would block that removal in the Backspace branch, where it is allowed today. In that state the text length is beyond every slot index, so no slot is marked, which is also right.

Callers will notice only a few things. The focused field has a marked slot, digits no longer land in the middle, Backspace follows the displayed text and acts once per press, and `onPinEntered` is not called by these paths when the text is unchanged. The parameters of `PinInputFieldCompose` stay as they are. The masking choice is independent of the marker, because an active slot has no character to mask.

Tests should pin down the marker and the input position together. With four slots and "12", the third slot is active under focus and none is without it; with "1234" none is active. Left arrow followed by 3 on "12" should report "123". One full Backspace press on "123", down and up, should report "12" exactly once with a caller that leaves `pin` at its default, and twice with one that feeds it back, because the `LaunchedEffect` on `pin` reports it again. A test of the caret's look should control the clock, since the caret toggles every 500 milliseconds.

@@ -1,7 +1,9 @@
 package app.pin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +22,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -40,7 +49,14 @@
 import icons.AppIcons
 import icons.visibility
 import icons.visibilityOff
+import kotlinx.coroutines.delay
 import text.isNotNullOrBlank
+
+/** Font size of a digit. The caret in the active slot has the same height. */
+private val digitFontSize = 29.sp
+
+/** How long the caret stays shown, and then hidden, while it blinks. */
+private const val CARET_BLINK_MILLIS = 500L
 
 /**
  * A composable that displays a single PIN digit, or a bullet when masked, above an underline.
@@ -48,6 +64,8 @@
  * @param index The index of the digit to display.
  * @param text The text to display.
  * @param isVisible Whether the digit is visible.
+ * @param isActive Whether the next typed digit goes into this slot. An active slot has a thicker
+ * underline and, while it is empty, a blinking caret.
  */
 @Composable
 fun DigitView(
@@ -55,6 +73,7 @@
     index: Int,
     text: String,
     isVisible: Boolean,
+    isActive: Boolean = false,
 ) {
     // A slot past the typed length stays empty; otherwise it shows the digit, or a bullet while
     // masked.
@@ -72,23 +91,60 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = char,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.appColors.contentColor,
-            fontSize = 29.sp,
-            textAlign = TextAlign.Center,
-        )
+        if (isActive && char.isEmpty()) {
+            // Takes the same weight as the text, so the underline stays in line with other slots.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                SlotCaret()
+            }
+        } else {
+            Text(
+                text = char,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.appColors.contentColor,
+                fontSize = digitFontSize,
+                textAlign = TextAlign.Center,
+            )
+        }
         with(ColumnSpacer) { spacer2() }
         HorizontalDivider(
-            thickness = 2.dp,
+            thickness = if (isActive) 4.dp else 2.dp,
             color = MaterialTheme.appColors.contentColor,
         )
     }
 }
 
 /**
+ * A blinking caret that marks the slot the next digit goes into.
+ */
+@Composable
+private fun SlotCaret() {
+    val isShownState = remember { mutableStateOf(true) }
+    // Converted from sp, so the caret follows the font scale just as the digits do.
+    val caretHeight = with(LocalDensity.current) { digitFontSize.toDp() }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isShownState.value = !isShownState.value
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .height(caretHeight)
+            .width(2.dp)
+            .background(
+                if (isShownState.value) MaterialTheme.appColors.contentColor else Color.Transparent
+            ),
+    )
+}
+
+/**
  * A composable that displays a PIN input field with a visual transformation and a visibility toggle.
+ * While the field has focus, the first empty slot is marked; digits are always added at that slot.
  * @param modifier The modifier to apply to the composable.
  * @param pin The PIN value; the field is reset to it whenever it changes.
  * @param pinLength The length of the PIN.
@@ -110,6 +166,19 @@
     val pinTextState = remember { mutableStateOf(pin) }
     // Only the first isVisible is used; after that, just the toggle changes this state.
     val isPinVisibleState = remember { mutableStateOf(isVisible) }
+    val isFocusedState = remember { mutableStateOf(false) }
+
+    // The first empty slot while the field has focus. Without focus, or once every slot is filled,
+    // this matches no slot index.
+    val activeSlot = if (isFocusedState.value) pinTextState.value.length else -1
+
+    // Applies a change made by the user. Cursor moves leave the text as it is and are not reported.
+    val updatePin: (String) -> Unit = { newPin ->
+        if (newPin != pinTextState.value) {
+            pinTextState.value = newPin
+            onPinEntered(newPin)
+        }
+    }
 
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Each slot gets an equal share of the screen, less a gap. For example, 360dp over 6 slots is
@@ -124,26 +193,31 @@
     }
 
     BasicTextField(
-        value = pinTextState.value,
+        // The selection is always at the end, so that input lands in the marked slot.
+        value = TextFieldValue(
+            text = pinTextState.value,
+            selection = TextRange(pinTextState.value.length),
+        ),
         onValueChange = {
-            if (it.length <= pinLength) {
-                pinTextState.value = it
-                onPinEntered(it)
+            if (it.text.length <= pinLength) {
+                updatePin(it.text)
             }
         },
-        modifier = modifier.onKeyEvent {
-            // Returning true marks Backspace as handled, even when nothing is removed. Other keys
-            // return false and go on as usual.
-            if (it.key == Key.Backspace) {
-                if (pin.isNotNullOrBlank()) {
-                    pinTextState.value = pin.dropLast(1)
-                    onPinEntered(pin.dropLast(1))
+        modifier = modifier
+            .onFocusChanged { isFocusedState.value = it.isFocused }
+            .onKeyEvent {
+                // Returning true marks Backspace as handled, even when nothing is removed. Other
+                // keys return false and go on as usual.
+                if (it.key == Key.Backspace) {
+                    // Only key down removes a digit; key up belongs to the same press.
+                    if (it.type == KeyEventType.KeyDown && pinTextState.value.isNotNullOrBlank()) {
+                        updatePin(pinTextState.value.dropLast(1))
+                    }
+                    true
+                } else {
+                    false
                 }
-                true
-            } else {
-                false
-            }
-        },
+            },
         visualTransformation = when {
             // True here masks the PIN. DigitView takes the opposite flag, where true shows digits.
             !isPinVisibleState.value -> VisualTransformation.None
@@ -164,6 +238,7 @@
                         index = index,
                         text = pinTextState.value,
                         isVisible = !isPinVisibleState.value,
+                        isActive = index == activeSlot,
                     )
                 }
                 // Clicking the icon flips the masked state, which switches both the icon and the
